The folder list in the path selector always shows every folder it is given, so in a directory with many subfolders the user can only scroll to find the right one. The adapter should let the screen narrow the list to folders whose displayed name contains some text, ignoring case and surrounding spaces. The "..." entry has to stay reachable whatever the text is. The text should keep applying when a new folder list is set, and empty or missing text should bring all folders back in their order. Screens that never supply text must see exactly what they see now.

The adapter has one list, mCurrentFolderList, and setFodlerList fills it directly: it clears, adds the "..." entry when backOpt is true, then adds everything in mList. There is no step between what the screen hands over and what becomes a row. A directory with two hundred subfolders gives two hundred rows, plus one for going up, and the only help the user gets is scrolling.

The screen could filter its own list and pass in a shorter one, since setFodlerList already replaces the rows on each call. I don't like that. The fragment passes mCurrentPathFolderList in several places, with backOpt as false, as true, or as getFolderDepth() != ROOT_TAG, so each of those calls would have to remember both the filtering and the right flag. The adapter already knows which rows it holds and whether the up-level row is among them, so the narrowing belongs here.

Narrowing mCurrentFolderList in place would lose folders: once "Work" is dropped for the text "hol", nothing in the adapter could restore it when the text is cleared. So I need two lists. A new mAllFolderList holds everything from the last setFodlerList call, and mCurrentFolderList stays the list of rows on screen, rebuilt from the full one. Keeping the existing field in its present role means code that reads rows from it needs no change. The full list is still a copy of mList, as the rows are today, so a later change to the caller's own list still does not leak in.

The platform's Filterable and Filter would be the other route. Filter does its matching on a worker thread and publishes results later, which suits large or slow sources. Here the names are already in memory and the test is a substring check, so a plain synchronous method is simpler, and it avoids a result for an old directory arriving after a new one has been set. I therefore add setNameFilter, which stores the text, rebuilds the rows and notifies.

The up-level entry needs care. Its displayed name is "...", which hardly any typed text would match, so a naive filter would remove the way back as soon as the user types. I let that row through by its realPath, comparing with == against BACK_TO_UP_LEVEL, which is safe because setFodlerList builds the row from that very constant. Going by the marker rather than the name also means a real folder that happens to be called "..." is treated like any other folder. Keeping the marker row inside mAllFolderList spares me a separate flag and keeps it first after each rebuild.

Take a call with backOpt true and the folders "Holiday", "Work" and "Old holidays". Today that always yields four rows: "...", "Holiday", "Work", "Old holidays". With the new code and no text it yields the same four in the same order. After setNameFilter(" HOL ") the stored text is "hol", and the rows become "...", "Holiday" and "Old holidays". With setNameFilter("xyz") only "..." is left, and with backOpt false the same text leaves no rows at all. Passing null or a string of spaces brings back all four.

For case I lower both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "img" would miss a folder named "IMG"; a fixed locale avoids that. A null displayPath simply does not match while text is set. When no text is set the check returns before it touches the item, so the unfiltered path does no new work on the entries beyond copying them.

The two entry points differ on notification. setFodlerList does not call notifyDataSetChanged today, and I leave it that way; the fragment probably does so itself or sets the adapter again, which still has to be checked but is unaffected. setNameFilter is new, so nobody notifies on its behalf, and a ListView whose row count changes without notice can throw. It therefore notifies itself, and like any such call it belongs on the main thread.

The text survives a new setFodlerList call. The adapter cannot tell a refresh of the same directory from entering another one, and dropping the text on a refresh would make hidden folders reappear unexpectedly. A screen that wants a clean start in each directory can clear it. One consequence to document is that row positions no longer line up with the list the caller passed while text is set, so click handling must go through getItem. I haven't checked how the fragment resolves clicks; it matters only once it starts using the filter.

A test should pin the unfiltered case first: same rows, same order, with and without the up-level entry. Then it should check the "hol" example, that the marker row stays first under text nothing matches, that null and blank text restore everything, and that text set before setFodlerList applies to the new list. An observer registered on the adapter should fire on setNameFilter.

@@ -3,7 +3,8 @@
  * first whose realPath is the BACK_TO_UP_LEVEL marker, and loads the two icons from resources on
  * its first call. getView inflates or reuses a row and picks the back icon for the marker entry
  * and the folder icon otherwise. setFodlerList must run before the first getView, because the
- * drawables stay null until then.
+ * drawables stay null until then. setNameFilter narrows the rows to folders whose displayed name
+ * contains a text; the marker entry is never hidden by it.
  */
 package com.zendavel.mobile.qumagie.fragment.pathselector;
 
@@ -18,6 +19,7 @@
 import com.zendavel.mobile.qumagie.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PathSelectorApadter extends BaseAdapter {
     /**
@@ -31,7 +33,20 @@
     Drawable mReturnDrawable = null;
 
 
+    /**
+     * The rows on screen: the entries of mAllFolderList that pass mNameFilter, in the same order.
+     */
     ArrayList<PathContainer> mCurrentFolderList = new ArrayList<PathContainer>();
+
+    /**
+     * Everything from the last setFodlerList call, including entries the filter hides.
+     */
+    private ArrayList<PathContainer> mAllFolderList = new ArrayList<PathContainer>();
+
+    /**
+     * Trimmed, lower-case text that a folder name must contain; null shows all folders.
+     */
+    private String mNameFilter = null;
 
     public PathSelectorApadter(Context cotext) {
         mContext = cotext;
@@ -39,18 +54,35 @@
 
     /**
      * Clears first, so each call replaces the list rather than appending; mList must be non-null
-     * for addAll. Icons load only once, and only if a context was given.
+     * for addAll. A name filter set earlier applies to the new list too. Icons load only once, and
+     * only if a context was given.
      */
     public void setFodlerList(ArrayList<PathContainer> mList, boolean backOpt) {
-        mCurrentFolderList.clear();
+        mAllFolderList.clear();
         if (backOpt) {
-            mCurrentFolderList.add(new PathContainer("...", BACK_TO_UP_LEVEL));
+            mAllFolderList.add(new PathContainer("...", BACK_TO_UP_LEVEL));
         }
-        mCurrentFolderList.addAll(mList);
+        mAllFolderList.addAll(mList);
+        applyNameFilter();
         if (mFolderDrawable == null && mContext != null) {
             mFolderDrawable = mContext.getResources().getDrawable(R.drawable.icons_folder_default);
             mReturnDrawable = mContext.getResources().getDrawable(R.drawable.icons_folder_back);
         }
+    }
+
+    /**
+     * Shows only folders whose displayed name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. While a filter is set, positions differ
+     * from those in the list given to setFodlerList, so look rows up with getItem.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        mNameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +132,24 @@
         return convertView;
     }
 
+    private void applyNameFilter() {
+        mCurrentFolderList.clear();
+        for (PathContainer item : mAllFolderList) {
+            if (passesNameFilter(item)) {
+                mCurrentFolderList.add(item);
+            }
+        }
+    }
+
+    private boolean passesNameFilter(PathContainer item) {
+        // The up-level row always stays, or typing a text would cut off the way back.
+        if (mNameFilter == null || item.realPath == BACK_TO_UP_LEVEL) {
+            return true;
+        }
+        return item.displayPath != null
+                && item.displayPath.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
     class folderItemViewHodler {
         public ImageView mfolderImage = null;
         public TextView mFolderName = null;
